The five schema versions of the show-property-location click event each spell out the whole payload on their own: the element name, the action, and the keys for the map provider and the booking id. A typo or a missed update in one version would compile and quietly split the analytics for a single button. Please make the shared part of this event live in one place, so that each version states only what is particular to it. Callers must notice nothing: signatures, version numbers, keys and values all stay as they are, including v1's serialized provider.

The object has five public factories, v1 to v5, and each one builds a complete ElementFeAnalyticsEventData. All five write the literals "mob-show-property-location" and "click", and all five fill a mutable map under the keys "map_provider_name" and "booking_id". What really differs is small. Each factory has its own eventVersion and its own provider parameter type, although v4 and v5 share MapProviderFeEventParamV4. Only v1 passes the provider through FeSerializer.serializeEnum.

The need comes from that repetition. The element name and the two keys are plain strings, so the compiler has no opinion on whether the v3 spelling matches the v4 spelling. If somebody adjusts a key and misses one of the five copies, the program still builds, and events for the same click arrive with different shapes. The repetition also hides the one meaningful difference, because a reader has to compare five nearly equal bodies to see that v1 treats the provider differently.

I want a single private function, createEvent, that takes the event version, the provider value and the booking id, and returns the finished event. Each factory then becomes one call that names its version and passes its arguments on. The public functions keep their names, parameters and return types, so existing call sites compile as before. The new function is private because it accepts a loosely typed provider, and nobody outside the object should be able to skip the enum types that the versioned signatures enforce.

The provider parameter of createEvent has to be Any?, since it receives the result of serializeEnum from v1, enums of three different types from v2 to v5, and possibly null. That is no looser than what happens today, because the maps in v2 to v5 are already declared as MutableMap of String to Any?. Type safety stays at the public boundary, where v2 still takes only MapProviderFeEventParamV2 and v3 only MapProviderFeEventParamV3.

One alternative is to pull the strings out into constants and leave the five bodies alone. That would prevent a misspelled key, but each factory would still assemble its own map, so one version could still lack an entry. Another is to let v5 call v4 and copy the result with a new version number. That depends on ElementFeAnalyticsEventData offering a copy function, which I would have to check, and it would chain schema versions that ought to be independent of each other.

It is tempting to move the serializeEnum call into the shared function as well, so that all versions treat the provider alike. I leave that out on purpose. Versions 2 to 5 put the enum itself into the map, and whatever consumes the parameters probably relies on that. Serializing there would change the contents of events under version numbers that are already in use. So v1 serializes the provider before it calls createEvent, and createEvent stores whatever it is given.

Two calls show that the results match. Take v1 with some provider and booking id 42. At present the map holds the output of serializeEnum under "map_provider_name" and 42 under "booking_id", with eventVersion 1. Afterwards v1 computes the same serialized value, createEvent puts it and 42 under the same keys in the same order, and eventVersion is again 1. Now take v3 with null and 7. Today the map has two entries, "map_provider_name" with a null value and "booking_id" with 7. Through createEvent it also has two entries, because put is called unconditionally and a null provider is not dropped.

Two typing details deserve care. The v1 map is declared today with non-null Any values, and through createEvent it becomes a map with Any? values. The constructor already accepts the Any? form from the other four versions, and the value v1 stores is still non-null, so only the static type inside the object changes. I also declare the version parameter as Int, which is the natural type for the literals 1 to 5 written now. The constructor's own parameter type should be confirmed when compiling, because a literal would also fit a Long while an Int variable would not.

The comment on v2 promises that every call builds a fresh map, so that a later call cannot alter an event returned earlier. That must survive, which is why mutableMapOf is called inside createEvent on each invocation and no map is held as a property of the object. The opening comment does need new wording, since it says that each factory sets the element name and action and fills the map itself. The comment on v5, which calls it identical to v4 except for eventVersion 5, remains correct.

A test should pin the payload of all five versions: element name, action, version number, and the exact two keys with their values. For v1 it should compare the provider entry with the result of serializeEnum, and for v2 to v5 it should check that the stored value is the very enum passed in. A null case for v2 to v5 should assert that the provider key is present with a null value, because a lookup alone cannot distinguish that from a missing key. Finally, two successive calls with different booking ids should leave the first event's parameters untouched.

@@ -1,9 +1,10 @@
 /*
  * Builds the analytics payload for a click on the show-property-location button in the map, with
- * one factory for each schema version from v1 to v5. Each factory sets the element name
- * "mob-show-property-location", the action "click" and its own eventVersion. It then fills a map
- * with the map provider and the booking id. Only v1 serializes the provider into a non-null value;
- * v2 to v5 accept a nullable enum and store it unchanged.
+ * one factory for each schema version from v1 to v5. Each factory picks its own eventVersion and
+ * hands the map provider and the booking id to createEvent, which sets the element name
+ * "mob-show-property-location" and the action "click" and fills the parameter map. Only v1
+ * serializes the provider into a non-null value; v2 to v5 accept a nullable enum, which is stored
+ * unchanged.
  */
 package com.zaltavia.mobile.feanalytics.definitions.screens.propertymap
 
@@ -24,15 +25,7 @@
      * "map_provider_name" and 42 under "booking_id".
      */
     fun v1(mapProviderName: MapProviderFeEventParamV1,bookingId: Long): ElementFeAnalyticsEventData<PropertyMapFeEvent> {
-        return ElementFeAnalyticsEventData(
-            actionElementName = "mob-show-property-location",
-            actionType = "click",
-            eventVersion = 1,
-            eventParams = mutableMapOf<String, Any>().apply {
-                put("map_provider_name", FeSerializer.serializeEnum(mapProviderName))
-                put("booking_id", bookingId)
-            }
-        )
+        return createEvent(eventVersion = 1, mapProviderName = FeSerializer.serializeEnum(mapProviderName), bookingId = bookingId)
     }
 
     /**
@@ -40,49 +33,33 @@
      * earlier unchanged. A null provider is kept as an entry with a null value.
      */
     fun v2(mapProviderName: MapProviderFeEventParamV2?,bookingId: Long): ElementFeAnalyticsEventData<PropertyMapFeEvent> {
-        return ElementFeAnalyticsEventData(
-            actionElementName = "mob-show-property-location",
-            actionType = "click",
-            eventVersion = 2,
-            eventParams = mutableMapOf<String, Any?>().apply {
-                put("map_provider_name", mapProviderName)
-                put("booking_id", bookingId)
-            }
-        )
+        return createEvent(eventVersion = 2, mapProviderName = mapProviderName, bookingId = bookingId)
     }
 
     fun v3(mapProviderName: MapProviderFeEventParamV3?,bookingId: Long): ElementFeAnalyticsEventData<PropertyMapFeEvent> {
-        return ElementFeAnalyticsEventData(
-            actionElementName = "mob-show-property-location",
-            actionType = "click",
-            eventVersion = 3,
-            eventParams = mutableMapOf<String, Any?>().apply {
-                put("map_provider_name", mapProviderName)
-                put("booking_id", bookingId)
-            }
-        )
+        return createEvent(eventVersion = 3, mapProviderName = mapProviderName, bookingId = bookingId)
     }
 
     fun v4(mapProviderName: MapProviderFeEventParamV4?,bookingId: Long): ElementFeAnalyticsEventData<PropertyMapFeEvent> {
-        return ElementFeAnalyticsEventData(
-            actionElementName = "mob-show-property-location",
-            actionType = "click",
-            eventVersion = 4,
-            eventParams = mutableMapOf<String, Any?>().apply {
-                put("map_provider_name", mapProviderName)
-                put("booking_id", bookingId)
-            }
-        )
+        return createEvent(eventVersion = 4, mapProviderName = mapProviderName, bookingId = bookingId)
     }
 
     /**
      * v5 is identical to v4 except for eventVersion 5; both take MapProviderFeEventParamV4.
      */
     fun v5(mapProviderName: MapProviderFeEventParamV4?,bookingId: Long): ElementFeAnalyticsEventData<PropertyMapFeEvent> {
+        return createEvent(eventVersion = 5, mapProviderName = mapProviderName, bookingId = bookingId)
+    }
+
+    /**
+     * Builds the payload shared by all schema versions, with a fresh map on every call. The
+     * provider is stored as passed, so a version that needs it serialized does that beforehand.
+     */
+    private fun createEvent(eventVersion: Int, mapProviderName: Any?, bookingId: Long): ElementFeAnalyticsEventData<PropertyMapFeEvent> {
         return ElementFeAnalyticsEventData(
             actionElementName = "mob-show-property-location",
             actionType = "click",
-            eventVersion = 5,
+            eventVersion = eventVersion,
             eventParams = mutableMapOf<String, Any?>().apply {
                 put("map_provider_name", mapProviderName)
                 put("booking_id", bookingId)
